The Service accessor class is inconsistent, and nothing says which service interfaces exist. RecommendMovieService is reached through getRecommendMovie, without the usual Service suffix. TrainPlanService has two accessors, getTrainPlanService and resetPlanService, that look like different services but are the same one. Nothing lists which interfaces the app exposes, so a test cannot check each one in turn.

Each interface should have one accessor named get<Interface>, which for RecommendMovieService means getRecommendMovieService. The old names should keep working but be deprecated. There should also be a read-only list of every service interface, with each interface appearing once.

Today every accessor in Service is a one-line static method that hands a class literal to NetManager.getService. The naming pattern is plain: getUserDataService, getShopService, getFireService and so on. Two members break it. getRecommendMovie returns RecommendMovieService without the suffix. resetPlanService passes TrainPlanService.class, the same literal getTrainPlanService passes. Its own Javadoc admits both reach the identical endpoint set. A reader who scans the method names therefore sees sixteen accessors, but there are only fifteen distinct interfaces. One of those interfaces goes by a name that does not match its type.

The second gap follows from the first. The set of service interfaces exists only as a sequence of method bodies. A test that wants to check NetManager can build every interface has no list to iterate over. Counting accessors by hand gives the wrong answer because of the TrainPlanService duplicate. The class is already, in effect, the app's catalog of network services, so the catalog belongs here and not in a test helper that would drift.

I am not renaming getRecommendMovie or deleting resetPlanService outright. RecommendMovieApi calls Service.getRecommendMovie().getHomeRecommendVideo(body), and TrainPlanApi calls Service.resetPlanService().resetPlan(resetTrainPlanReq). Both must keep compiling and keep getting the same object. So I add getRecommendMovieService as the canonical accessor and move the descriptive Javadoc onto it. getRecommendMovie becomes a @Deprecated method that simply returns getRecommendMovieService(). resetPlanService likewise becomes @Deprecated and returns getTrainPlanService(). Its comment is reworded to call it an alias, with a @deprecated tag pointing at the canonical method. The only thing a caller notices is a deprecation warning at those two call sites. Migrating them to the canonical names is a separate follow-up in the api package.

For the catalog I considered building the list by reflecting over Service's own declared methods and collecting their return types. That is fragile. It would pick up TrainPlanService twice unless it deduplicated. It would also pick up the new list accessor's own return type, and it relies on method metadata that shrinkers on the platform may strip or rename. An explicit, hand-kept list of class literals is clearer and matches the style of the file. It is a private static final List<Class<?>> named SERVICE_TYPES, built with Arrays.asList and wrapped in Collections.unmodifiableList. A public static serviceTypes() method returns it. I write Arrays.<Class<?>>asList so the element type is Class<?> rather than some inferred intersection type. The imports for Arrays, Collections and List come along with it. The list follows the accessor declaration order and names TrainPlanService exactly once.

Some things stay as they are. I leave the class non-final and keep its implicit public constructor. Adding a private constructor would be tidier, but it is not part of this task, and it could break any code that instantiates Service, however odd that would be. Apart from the two aliases, every existing accessor body that passes its class literal to NetManager.getService is untouched. Whether repeated calls share one instance still depends entirely on NetManager, as the header comment says. I extend that comment with one sentence about canonical accessors, deprecated aliases and serviceTypes(), so it stays accurate.

Here is an example of behaviour that does not change. Calling Service.getRecommendMovie() today evaluates NetManager.getService(RecommendMovieService.class) directly. Afterwards it calls getRecommendMovieService(), which evaluates exactly that expression, so the caller gets whatever NetManager returns for that class, as before. The same holds for resetPlanService(): today it calls NetManager.getService(TrainPlanService.class), and afterwards it goes through getTrainPlanService(), which makes that same call.

Here is an example of new behaviour. serviceTypes() returns a list of size 15, starting with UserDataService.class and ending with WelfareCenterService.class. TrainPlanService.class appears once and RecommendMovieService.class appears once. Calling add or remove on that list throws UnsupportedOperationException, because it is the unmodifiable wrapper, so no caller can alter the catalog for everyone else.

The edge case to watch is drift. Someone who adds a new accessor later must also add its class to SERVICE_TYPES, and the compiler will not enforce that. A test should pin this down. It can check that serviceTypes() has no duplicates and has size 15. In test code, where reflection is acceptable, it can check that the distinct return types of Service's public static get…Service methods equal the listed set. It should also assert that getRecommendMovie() and getRecommendMovieService() both hand back whatever NetManager returns for RecommendMovieService.class, and that resetPlanService() does the same as getTrainPlanService() for TrainPlanService.class. Together these lock in that the aliases stay behaviour-preserving.

Nothing here touches endpoints, request bodies or anything a server depends on. It only adds a correctly named entry point, marks the two inconsistent ones deprecated without changing what they return, and makes the set of service interfaces explicit and read-only.

@@ -3,13 +3,40 @@
  * NetManager.getService with that interface's class literal, so callers write
  * Service.getShopService().requestDiamondExchangeData() instead of touching NetManager. The class
  * keeps no state of its own; whether repeated calls share one instance depends entirely on
- * NetManager.
+ * NetManager. Each interface has one canonical get...Service accessor; older aliases remain but
+ * are deprecated, and serviceTypes() lists every interface the class hands out.
  */
 package com.ixnerel.videos.common.net.service;
 
 import com.ixnerel.videos.common.net.NetManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Service {
+    /**
+     * Every service interface reachable through this class, one entry per interface, in the
+     * order the accessors are declared below.
+     */
+    private static final List<Class<?>> SERVICE_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            UserDataService.class,
+            OtherService.class,
+            ChildrenService.class,
+            OrganizationService.class,
+            RecommendMovieService.class,
+            OrderService.class,
+            TrainPlanService.class,
+            ForestService.class,
+            ShopService.class,
+            ProtectionService.class,
+            AdvertisementService.class,
+            DynamicService.class,
+            VipMovieService.class,
+            FireService.class,
+            WelfareCenterService.class
+    ));
+
     public static UserDataService getUserDataService(){
         return NetManager.getService(UserDataService.class);
     }
@@ -28,12 +55,22 @@
     }
 
     /**
-     * Named without the Service suffix, yet returns the RecommendMovieService declared alongside,
-     * which covers the recommendation, category, search, dynamic-square and video-upload
-     * endpoints.
+     * Returns the RecommendMovieService declared alongside, which covers the recommendation,
+     * category, search, dynamic-square and video-upload endpoints.
      */
+    public static RecommendMovieService getRecommendMovieService(){
+        return NetManager.getService(RecommendMovieService.class);
+    }
+
+    /**
+     * Older name of getRecommendMovieService, kept so existing callers still compile; it returns
+     * exactly what getRecommendMovieService returns.
+     *
+     * @deprecated use {@link #getRecommendMovieService()}
+     */
+    @Deprecated
     public static RecommendMovieService getRecommendMovie(){
-        return NetManager.getService(RecommendMovieService.class);
+        return getRecommendMovieService();
     }
 
     public static OrderService getOrderService(){
@@ -45,11 +82,14 @@
     }
 
     /**
-     * Passes the same TrainPlanService class as getTrainPlanService, so both accessors reach the
-     * identical endpoint set, including trainingPlan/customize through resetPlan.
+     * Alias of getTrainPlanService, so both accessors reach the identical endpoint set, including
+     * trainingPlan/customize through resetPlan.
+     *
+     * @deprecated use {@link #getTrainPlanService()}, which returns the same service
      */
+    @Deprecated
     public static TrainPlanService resetPlanService(){
-        return NetManager.getService(TrainPlanService.class);
+        return getTrainPlanService();
     }
 
     public static ForestService getForestService(){
@@ -83,4 +123,12 @@
     public static WelfareCenterService getWelfareCenterService() {
         return NetManager.getService(WelfareCenterService.class);
     }
+
+    /**
+     * Returns the service interfaces this class hands out, each listed once even where two
+     * accessors share an interface. The list cannot be modified.
+     */
+    public static List<Class<?>> serviceTypes() {
+        return SERVICE_TYPES;
+    }
 }
